When an alarm list cannot be loaded, the screens that asked for it hear nothing, so they cannot tell a failed load from a slow one or offer a retry. Let observers learn that a load brought no list, and which alarm type it was for. This should cover rejected replies, missing replies and failed requests. Successful loads must reach observers exactly as they do today.

The list handler in getAlarmList publishes in one case only: a non-null reply whose code equals Constant.NETWORK_RESULT_OK. A null reply falls out at the safe call, a reply with any other code falls out at the if, and onAfterFailure is an empty body. In all three cases getAlarmListResultLiveData stays silent, so a screen that is waiting for its alarms has nothing to react to.

I don't want to push failed replies through getAlarmListResultLiveData. Its observers can rely on receiving only successes, with a data list that is never null, and a rejected reply arriving there could be drawn as if it were a real list. Insert and update do pass on every non-null reply whatever its code, but copying that here would change what existing observers get, and it still would not cover a null reply or a failed request. A separate result that reports only failures leaves the existing contract alone, and a screen that does not observe it behaves as before.

For the value I choose the requested type. FragmentEMP takes this view model from requireActivity() and asks for type 2, while FragmentAlarm passes its own type, so more than one screen may share the instance. With the type in hand an observer can ignore a failure that belongs to another list, or call getAlarmList again with the same number. A reply code would not serve as well, because neither a null reply nor a failed request has one to give.

Take getAlarmList(2) answered with a code other than NETWORK_RESULT_OK. Today nothing is published; with the change the failure result receives 2 and the list result still receives nothing. A null reply and a call to onAfterFailure give the same 2. If the reply to getAlarmList(2) is successful but its data is null, the list result receives that reply with an empty list, both before and after, and the failure result is untouched. An empty alarm list is therefore still a success and not a failure. Putting the null check and the code check into one early return keeps the success path flat and the two outcomes exclusive within onResult.

Two things about the base handler still have to be checked. onAfterFailure probably runs on the same thread as onResult, which matters because I assign the value directly. It is also probably not called after onResult has already handled a rejected reply; if it were, observers would get the same type twice, which a retry prompt could tolerate but an automatic retry might not. Tests should pin down the three failing outcomes, each publishing the requested type and no list, and the two successful ones, with and without data, publishing the list and no failure. The header comment also needs correcting, since it says the failure hooks are all empty and that each call writes to a single result.

@@ -1,10 +1,11 @@
 /*
  * Wraps three alarm network calls (insert, update and list) and publishes each reply to its own
  * MutableResult for observers. Each call builds a RetrofitRequest.ResultHandler on the application
- * instance and writes only to its own result, so the calls can be made in any order. Insert and
+ * instance and writes only to its own results, so the calls can be made in any order. Insert and
  * update publish any non-null reply whatever its code. The list call publishes only successful
- * replies, with a null data list replaced first. The failure and before-result hooks are empty, so
- * these handlers add nothing when a request fails.
+ * replies, with a null data list replaced first, and reports every other outcome by publishing the
+ * requested type to a separate failure result. The insert and update handlers leave the failure
+ * hook empty, and no handler uses the before-result hook.
  */
 package com.renrilin.health.ui.device
 
@@ -29,6 +30,12 @@
     val insertAlarmResultLiveData = MutableResult<BaseCommonResult>()
     val updateAlarmResultLiveData = MutableResult<BaseCommonResult>()
     val getAlarmListResultLiveData = MutableResult<GetAlarmListResult>()
+
+    /**
+     * Receives the type that was passed to getAlarmList when that load brings no list: the request
+     * failed, the reply was null, or its code was not Constant.NETWORK_RESULT_OK.
+     */
+    val getAlarmListFailureLiveData = MutableResult<Int>()
 
     fun insertAlarm(requestBody: DataDTO) {
         RetrofitRequest
@@ -66,19 +73,20 @@
             GetAlarmListResult::class.java,
             object : RetrofitRequest.ResultHandler<GetAlarmListResult>(MyApplication.getInstance()) {
                 override fun onResult(result: GetAlarmListResult?) {
-                    result?.let {
-                        // Replies whose code is not Constant.NETWORK_RESULT_OK never reach
-                        // observers.
-                        if(it.code == Constant.NETWORK_RESULT_OK){
-                            // Observers can iterate the data without a null check; a success with
-                            // no alarms arrives as an empty list.
-                            if(it.data == null) it.data = arrayListOf()
-                            getAlarmListResultLiveData.value = it
-                        }
+                    // Only successful replies reach the list observers.
+                    if (result == null || result.code != Constant.NETWORK_RESULT_OK) {
+                        getAlarmListFailureLiveData.value = type
+                        return
                     }
+                    // Observers can iterate the data without a null check; a success with
+                    // no alarms arrives as an empty list.
+                    if (result.data == null) result.data = arrayListOf()
+                    getAlarmListResultLiveData.value = result
                 }
 
-                override fun onAfterFailure() {}
+                override fun onAfterFailure() {
+                    getAlarmListFailureLiveData.value = type
+                }
 
                 override fun onBeforeResult() {}
             })
